A flag read crashes when the preferences hold an entry under the flag's key that was stored as another type, for example an int under a long flag or a string under a boolean flag. The entry is chosen only because the key exists, and the typed getter then throws ClassCastException on every read. Such an entry should count as absent, so the flag takes its remote value or its default as usual. Entries of the right type must keep winning, including a stored false, and the unusable entry should stay in the preferences untouched.

Each flag read has two steps today. `resolveSource()` picks a `ValueSource`, and the `when` in `getValue` then fetches the value from that source. For the preferences, the first step asks only `prefs.contains(key)`. The second step calls a typed getter: `getBoolean`, `getLong` or `getString`. Nothing between the two steps checks that the entry has the type that the getter expects.

That gap is the bug. The SharedPreferences getters are documented to throw ClassCastException when the entry under the name has another type, and `contains` gives no hint of the type. Once such an entry exists, `resolveSource()` returns `ValueSource.Prefs` every time, and every read of the property throws. The remote config and the default are both there to supply a usable value, but they are never consulted, because the choice of source is already made when the getter fails.

Take a long flag with the key `flexible_app_update_reminder_interval` and the default 7, which is how the app declares one. Suppose the preferences hold the int 3 under that key. Under the present lines `prefs.contains(key)` is true, the source is `Prefs`, and `prefs.getLong(key, defaultValue)` throws, because an int entry is not a long. Under the new lines the failed read yields null, so the `Prefs` branch is not taken. If `remoteConfig.g(key).b` is 0 or 1, the source is `Default` and the property gives 7. If it is 2, the source is `Config` and the property gives whatever `remoteConfig.e(key)` returns.

The fix has to make the outcome of the typed read part of the choice of source. I therefore do the read first, through a small private helper that returns null when the key is absent or when the getter throws ClassCastException. `resolveSource` then receives that result and picks `Prefs` only when it is not null. The order of the three sources stays as it is: preferences first, then the remote config when its source is neither 0 nor 1, then the default.

The smaller alternative is to catch the exception around the getter inside the `Prefs` branch and return `defaultValue` there. That stops the crash, but it gives the wrong answer whenever a remote value is available, because an unusable local entry would then hide the remote value. Another alternative is to look the entry up in `prefs.all` and test its class. That call builds a map of all entries, which is wasteful for a lookup that happens on every property access. Catching the documented exception costs nothing in the normal case and leaves the type check to the getter itself.

The catch must stay narrow. The helper calls `prefs.contains(key)` before it enters the `try`, so the first access to `prefs` happens outside it, and only the typed getter runs inside it. I catch ClassCastException and nothing else, so any other failure still reaches the caller. The helper is a private inline function that takes the read as a lambda. Each flag class can thus keep its own getter, and the absence check and the catch are written once instead of three times.

A stored false needs care, because it is a legitimate override. With a boolean flag whose default is true and an entry of false, the present lines return false. Under the new lines the helper returns a non-null false, the comparison with null succeeds, the source is `Prefs`, and the property is still false. The same holds for a stored 0 or an empty string, since the test is for null and not for a truthy value.

The string flag has one more case. Its present branch turns a null from `getString` into the default. I keep that fallback inside the lambda, so a null under an existing key still gives the default and does not fall through to the remote config. In all three classes the `Prefs` branch becomes `stored ?: defaultValue`. The right-hand side is never reached there, because `resolveSource` returns `Prefs` only for a non-null value, but the compiler cannot see that link, and the elvis operator is milder than a `!!`.

I considered widening an int entry for the long flag, since the int 3 could safely be read as the long 3. I leave that out. It would give one flag class a conversion rule that the other two lack, and one plain rule is easier to rely on: an entry of another type does not count. I also do not delete the mismatched entry. A property read should not write to the preferences, and the entry may still matter to whatever stored it. A later write of the right type replaces it anyway.

Tests should store a mismatched entry for each flag class and check that the read returns the default when the remote source is 0 or 1, and the remote value when it is 2. They should also pin that a stored false beats a remote true, that a long entry of the right type still wins, and that the mismatched entry is still present after the read. Callers declare their flags with the same constructor arguments as before, so nothing has to change in the classes that use the delegate.

@@ -3,7 +3,8 @@
  * access from one of three sources: a stored SharedPreferences entry, the remote config, or the
  * flag's default. The flag classes are inner, so each one shares the delegate's prefs and remote
  * config and adds itself by key to flagsByName when it is built. resolveSource picks the source on
- * each read, so a flag's value can change between reads.
+ * each read, so a flag's value can change between reads. A stored entry counts only when it has the
+ * flag's own type; an entry of another type is passed over as if it were absent.
  */
 package com.zomato.feature
 
@@ -27,11 +28,24 @@
         flagsByName[flag.key] = flag
     }
 
-    // A stored preference wins; a remote value whose source is 0 or 1 falls back to the default
-    private fun Flag<*>.resolveSource(): ValueSource = when {
-        // Only the presence of the key decides this, so a stored false still wins over any remote
-        // value.
-        prefs.contains(key) -> ValueSource.Prefs
+    // Gives the stored value of this flag, or null when there is no entry or when the entry was
+    // stored as another type. The typed getters of SharedPreferences throw ClassCastException for
+    // such an entry, and contains() says nothing about the type. The entry itself is left as it is.
+    private inline fun <T : Any> Flag<T>.storedValueOrNull(read: () -> T): T? {
+        if (!prefs.contains(key)) return null
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
+    // A stored preference of the flag's type wins; a remote value whose source is 0 or 1 falls back
+    // to the default
+    private fun Flag<*>.resolveSource(storedValue: Any?): ValueSource = when {
+        // Only null means that there is no usable entry, so a stored false still wins over any
+        // remote value.
+        storedValue != null -> ValueSource.Prefs
         remoteConfig.g(key).b != 1 && remoteConfig.g(key).b != 0 -> ValueSource.Config
         else -> ValueSource.Default
     }
@@ -42,8 +56,9 @@
         }
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            return when (resolveSource()) {
-                ValueSource.Prefs   -> prefs.getBoolean(key, defaultValue)
+            val stored = storedValueOrNull { prefs.getBoolean(key, defaultValue) }
+            return when (resolveSource(stored)) {
+                ValueSource.Prefs   -> stored ?: defaultValue
                 ValueSource.Default -> defaultValue
                 ValueSource.Config  -> remoteConfig.c(key)
             }
@@ -56,8 +71,9 @@
         }
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-            return when (resolveSource()) {
-                ValueSource.Prefs   -> prefs.getLong(key, defaultValue)
+            val stored = storedValueOrNull { prefs.getLong(key, defaultValue) }
+            return when (resolveSource(stored)) {
+                ValueSource.Prefs   -> stored ?: defaultValue
                 ValueSource.Default -> defaultValue
                 ValueSource.Config  -> remoteConfig.e(key)
             }
@@ -70,10 +86,11 @@
         }
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
-            return when (resolveSource()) {
-                // getString can return null for a stored null, so the flag falls back to its
-                // default in that case.
-                ValueSource.Prefs   -> prefs.getString(key, defaultValue) ?: defaultValue
+            // getString can return null for a stored null, so the flag falls back to its default in
+            // that case.
+            val stored = storedValueOrNull { prefs.getString(key, defaultValue) ?: defaultValue }
+            return when (resolveSource(stored)) {
+                ValueSource.Prefs   -> stored ?: defaultValue
                 ValueSource.Default -> defaultValue
                 ValueSource.Config  -> remoteConfig.f(key)
             }
@@ -82,6 +99,10 @@
 
     sealed class Flag<out T>(val key: String,  val defaultValue: T)
 
+    /**
+     * Where a flag's value comes from on one read. Prefs stands for a stored entry of the flag's
+     * own type only.
+     */
     enum class ValueSource {
         Prefs, Config, Default
     }
